A topic's translated name can only be read through a separate function for each language, so a screen that knows the user's language only at run time must map it itself. Let callers get the name from a standard language code, and let them detect unsupported languages.

Each topic keeps its translations in the private list names, filled by splitting localized on '|'. Apart from the public title, which holds the Spanish name, the only ways to reach a name are functions tied to one language, such as spanishName(), which returns title. That suits a caller who knows the language when the code is written. The program has a LanguageSelectorDialog, so the language is probably chosen at run time, and any code holding a language value then needs its own long branch to pick the right function. The knowledge of which language sits at which position belongs beside the list, not in each screen.

I add nameFor, which takes a language code, finds its position in one ordered list of codes and reads the same position of names. A when with a branch per language would also work, but it would be longer and would repeat what an ordered list says once. Making names public would be worse, since callers would then depend on raw positions. Spanish needs its own branch because it lives in title, so nameFor("es") goes through spanishName() and cannot drift from it. Today a caller holding "de" has nothing to pass it to; with the new function "de" is at index 4 and gives names[4], while "es" gives title.

An unknown code such as "xx" returns null instead of falling back to Spanish, because only the caller knows which fallback reads well on its screen. A localized string with too few fields is a different matter: that is a data mistake, so I index names directly and let it throw, as the existing comment describes for the per-language functions. Matching is exact, so "pt-BR" also gives null. The two Chinese scripts need "zh-Hans" and "zh-Hant", because a bare "zh" does not say which is meant. Greek is "el" by the standard; if stored settings use other abbreviations, callers have to translate them first, and that still has to be checked.

The main risk is the code list falling out of step with the fields. A test should compare nameFor with the matching per-language function for every code on at least one topic, preferably one whose translations differ widely, since repeated words could hide a swap. It should also check that "es" equals title, that "zh-Hant" reads index 28, the last code's position, and that an unknown code gives null. The existing functions keep their signatures, so current callers are unaffected.

@@ -308,6 +308,17 @@
     private val names = localized.split('|')
 
     /**
+     * The name for an ISO 639-1 language code, with "zh-Hans" and "zh-Hant" for the two Chinese
+     * scripts. Spanish ("es") comes from title. A code without a translation gives null, so the
+     * caller chooses the fallback.
+     */
+    fun nameFor(languageCode: String): String? {
+        if (languageCode == "es") return spanishName()
+        val index = LANGUAGE_CODES.indexOf(languageCode)
+        return if (index < 0) null else names[index]
+    }
+
+    /**
      * names[0] on a List throws IndexOutOfBoundsException rather than returning null when the
      * string is short.
      */
@@ -361,4 +372,13 @@
      * change together.
      */
     fun spanishName(): String = title
+
+    private companion object {
+        /** The language of each position in names, in the same order as the fields. */
+        val LANGUAGE_CODES = listOf(
+            "ar", "bn", "cs", "da", "de", "fi", "fr", "el", "he", "hi",
+            "hu", "id", "it", "ja", "ko", "ms", "nb", "nl", "pl", "pt",
+            "ro", "ru", "sv", "th", "tr", "uk", "vi", "zh-Hans", "zh-Hant"
+        )
+    }
 }
